On the diagonal frame design picker, tapping a size tab throws the list back to the first design, so comparing one design across sizes means scrolling down again after every tap. The chosen tab is also forgotten when the system recreates the screen, for example on rotation: the picker returns to the size it was opened with, at the top of the list. Switching tabs should leave the list where it is, and a recreated picker should come back on the same tab and at the same place. A fresh launch should still open on the requested size.

The picker has two dimensions, size and design, and it loses the user's place in both. A tap on a tab sets `selectedCategory` and then calls `initCategory`, which is the method that builds the whole screen. It empties the tab row, inflates each tab again, creates a new `DesignAdapter`, creates a new `LinearLayoutManager` and hands both to the `RecyclerView`. The comment beside the call says the aim is to restyle the tabs and rebind every row with the new category's image prefix. The rebuild achieves that, but it does far more than that aim needs.

The scroll position is lost because of the new layout manager. The manager is the object that knows which row is at the top, and a fresh one starts at position 0. Suppose the row at position 3 is at the top of the list and the user taps the third tab. Under the present code the tap ends with row 0 at the top. The user wanted to see the same design in another size and now has to find it again.

The second loss happens on recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, and then `initView` takes the size from the launching intent. The tab whose code equals that size is selected once the categories arrive. With codes A1, A2 and A3 and an intent asking for A1, a user who taps A2 and rotates the device comes back to A1. Rotation recreates the activity only if the manifest does not take over that configuration change, which still has to be checked. The system can also recreate the screen after reclaiming its process, so the need does not rest on rotation alone.

For the tab tap, I separate building from switching. `initCategory` keeps the job of creating the tabs, the adapter and the layout manager. A new `selectCategory` changes the selection, restyles the tabs that already exist and calls `notifyDataSetChanged` on the adapter that is already attached. The adapter reads the shared `selectedCategory`, so a rebind is enough to bring in the other size's images. With the same layout manager still in place, the example above ends with row 3 still at the top.

An alternative is to leave the rebuild alone, read the position before it and scroll back afterwards. That would be a smaller change to the tap handler, but it discards every row view and every tab only to recreate the same ones, and then has to repair the damage. The pixel offset within the top row would need saving as well, or the list would snap to a row edge. Not destroying the state is simpler than reconstructing it.

Restyling needs its own small method, `updateCategoryTabs`, because the colour and underline choice currently sits inside the inflation loop. It walks the children of `layoutCategory` and compares each label's tag with `selectedCategory`. The tag is already set to the loop index for the click listener, so the tabs carry all the information required and I do not need a second list of views. The selected label stays `#222450` with its underline visible, and the others stay `#797979` with the underline gone. Both branches set the same normal typeface today, so one call covers them.

For recreation, the selection has to be stored in a form that survives a reload of the categories. An index into `categoryList` would do only as long as the list comes back in the same order. The category code is the better key, and the screen already has a path that turns a code into a tab: `selectedSize` is matched against the codes when the list arrives. So a tap also writes the chosen code into `selectedSize`, `onSaveInstanceState` stores that string, and `onCreate` puts it back after `initView` has read the intent. In the A1 example, the tap sets `selectedSize` to A2, the saved value replaces the intent's A1, and the existing matching lands on A2.

This also settles an awkward moment. The category list is fetched off the main thread, so the screen may be recreated again while it is still loading. If I saved the code found at `selectedCategory`, I would have to know whether that index means anything yet. `selectedSize` is always meaningful: before loading ends it holds either the intent's size or the restored one, and it is passed on unchanged. If a restored code is no longer among the categories, it is treated like any requested size that matches nothing.

The order in `onCreate` deserves a look, because `initView` starts the task before the saved values are put back. That is safe. The task's result is delivered on the main thread, and the main thread is busy with `onCreate` until it returns. By the time the tabs are built, both `selectedSize` and the list state hold their restored values. Restoring before `initView` would be wrong, since `initView` would overwrite the size with the intent's extra.

The scroll position goes through the layout manager's own `onSaveInstanceState`, which returns a `Parcelable` holding the top row and its offset. I handle this explicitly, since the manager is only attached once the categories have arrived, which is after the activity has restored its view hierarchy. Whether the list would pick its own state up that late probably depends on the library version. `initCategory` therefore hands the saved state to the manager after the adapter is set, and then clears the field so that it is used once. If the screen goes away again before the manager exists, the pending state is saved as it stands.

There are null cases to respect. The intent may carry no size, so `selectedSize` can be null; saving null and reading it back with the intent's value as the default gives null again, and nothing changes there. `initCategory` catches every exception and only logs it, so the tabs can exist while the adapter does not. `selectCategory` checks for that before notifying, because a tap on such a half-built screen should not crash.

One behaviour changes in a way a user could notice beyond the request itself. Tapping the tab that is already selected currently rebuilds everything and jumps to the top. Afterwards it rebinds the rows and stays put. I do not return early in that case, because the rebind issues the image requests again, which is probably useful after a failed download.

Callers need no change. The home screen and the diagonal edit screen both start the picker with a new intent, and a fresh launch has no saved state, so the size they ask for still decides the first tab. The description of `initCategory` calls it the refresh path after a tab click, which stops being true, and the notes on the class and on `selectedSize` should mention the saved value.

A test should open the picker with A1, scroll until position 3 is at the top, tap A2, and check that position 3 is still first and that only the A2 tab is underlined. It should then recreate the activity, wait for the categories and expect A2 and position 3 again. A second case should recreate twice before the categories load and expect the same result. A third should launch afresh with A3 and expect A3 at the top of the list, to pin down that saved state never leaks into a new launch.

@@ -5,7 +5,8 @@
  * list at once, and starts TaskInit to fetch the category list off the main thread. When that list
  * arrives, the tab whose code equals the size is selected, and initCategory builds the tabs and a
  * new DesignAdapter. The adapter reads the shared designList, categoryList and selectedCategory,
- * so changing the tab re-renders every row.
+ * so changing the tab re-renders every row in place. The chosen size and the list position are
+ * kept in the saved instance state, and a restored size takes precedence over the intent's.
  */
 package fenralix.app.diagonal;
 
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +71,27 @@
     private int selectedCategory = 0;
 
     /**
-     * Replaced by the intent's "size" extra, which can be null when the extra is absent; it is
+     * Replaced by the intent's "size" extra, which can be null when the extra is absent, then by
+     * the saved size when the screen is recreated, and by the tab's code on each tab click; it is
      * matched against category codes.
      */
     private String selectedSize = "A1";
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_SIZE = "selectedSize";
+    private static final String STATE_LIST = "designListState";
+
+    /**
+     * Set by initCategory; null until the categories have arrived and the list is built.
+     */
+    private LinearLayoutManager listLayoutManager = null;
+
+    /**
+     * Restored list position waiting for initCategory, which applies it once and clears it.
+     */
+    private Parcelable listState = null;
 
     /**
      * Scales each preview to the pixel height GlobalFunction.dip2px gives for 280, keeping the
@@ -108,6 +127,27 @@
         setContentView(R.layout.activity_diagonal_design_select);
 
         initView();
+
+        // initView has just read the size from the intent, so the saved one is put back after it.
+        // TaskInit reports on the main thread, hence not before this method has returned.
+        if (savedInstanceState != null) {
+            selectedSize = savedInstanceState.getString(STATE_SIZE, selectedSize);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SIZE, selectedSize);
+
+        // While the categories are still loading there is no list yet; a position restored earlier
+        // is passed on as it is.
+        Parcelable state = listState;
+        if (listLayoutManager != null)
+            state = listLayoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, state);
     }
 
     private void initView()
@@ -143,8 +183,41 @@
     }
 
     /**
-     * Rebuilds every tab from categoryList, then attaches a new adapter, so it is also the refresh
-     * path after a tab click.
+     * Switches to the category at the given index. The tabs, adapter and layout manager stay, so
+     * the list keeps its scroll position while every row rebinds.
+     */
+    private void selectCategory(int index) {
+        selectedCategory = index;
+        // Kept in step with the tab, because this is what onSaveInstanceState stores.
+        selectedSize = categoryList.get(index).code;
+
+        updateCategoryTabs();
+
+        // Null when initCategory failed before it reached the list.
+        if (designAdapter != null)
+            designAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the tab of selectedCategory and dims the others, using the existing tab views.
+     */
+    private void updateCategoryTabs() {
+        for(int i=0;i<layoutCategory.getChildCount();i++)
+        {
+            View tab = layoutCategory.getChildAt(i);
+            TextView txtCategory = tab.findViewById(R.id.txtCategory);
+            // The tag is the tab's index into categoryList.
+            boolean selected = (Integer)txtCategory.getTag() == selectedCategory;
+
+            txtCategory.setTypeface(null, Typeface.NORMAL);
+            txtCategory.setTextColor(Color.parseColor(selected ? "#222450" : "#797979"));
+            tab.findViewById(R.id.layoutUnder).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Builds every tab from categoryList, then attaches a new adapter and layout manager and
+     * applies a restored list position. Tab clicks go through selectCategory instead.
      */
     private void initCategory() {
         try {
@@ -167,44 +240,37 @@
 
                     ((TextView) v.findViewById(R.id.txtCategory)).setText(categoryList.get(i).name);
 
-                    if(selectedCategory == i) {
-                        ((TextView) v.findViewById(R.id.txtCategory)).setTypeface(null, Typeface.NORMAL);
-                        ((TextView) v.findViewById(R.id.txtCategory)).setTextColor(Color.parseColor("#222450"));
-                        v.findViewById(R.id.layoutUnder).setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        ((TextView) v.findViewById(R.id.txtCategory)).setTypeface(null, Typeface.NORMAL);
-                        ((TextView) v.findViewById(R.id.txtCategory)).setTextColor(Color.parseColor("#797979"));
-                        v.findViewById(R.id.layoutUnder).setVisibility(View.GONE);
-                    }
-
-                    // The tag carries the loop index into the shared click listener, which reads
-                    // it back as an Integer.
+                    // The tag carries the loop index into the click listener and into
+                    // updateCategoryTabs, which read it back as an Integer.
                     v.findViewById(R.id.txtCategory).setTag(i);
                     v.findViewById(R.id.txtCategory).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            selectedCategory = (Integer)view.getTag();
-
-                            // Rerunning the whole build restyles the tabs and recreates the
-                            // adapter, so every row rebinds with the new category's image prefix.
-                            initCategory();
+                            selectCategory((Integer)view.getTag());
                         }
                     });
 
                     layoutCategory.addView(v);
                 }
             }
+
+            updateCategoryTabs();
 
             //초기화
             designAdapter = new DesignAdapter();
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.listDesign);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
-            recyclerView.setLayoutManager(layoutManager);
+            listLayoutManager = new LinearLayoutManager(this);
+
+            listLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            recyclerView.setLayoutManager(listLayoutManager);
             recyclerView.setAdapter(designAdapter);
             designAdapter.notifyDataSetChanged();
+
+            // Only set when the screen was recreated; used once.
+            if (listState != null) {
+                listLayoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
         catch(Exception ex) {
             // Any failure is only logged, which can leave the tabs or list partly built.
